The broker status API can be created without the status service it depends on, because Spring fills that dependency in only after construction. Make the service a mandatory, unchangeable part of creating the object, so an incomplete instance cannot be built by omission and plain tests can supply their own.

Today statusService is a private, non-final field marked @Autowired. Spring first builds StreamBrokerStatusAPI through its implicit no-argument constructor and then sets the field by reflection. The class therefore never says that it needs a StreamBrokerStatusService to be usable, and the compiler accepts an instance that has none. Because the field is private, a test without a Spring context has to use reflection to put a stub there.

I want the dependency in the constructor and the field final. Spring uses a bean's only constructor without any annotation, so @Autowired and its import can both go. Setter injection would also open the class to tests, but it would keep the half-built state and leave the field mutable. Keeping @Autowired on the constructor would work too, yet it says nothing extra when there is only one. The superclass needs no attention: the implicit constructor already calls a no-argument constructor of AbstractAPI, and the new one does the same.

Take new StreamBrokerStatusAPI() as an example. Under the present lines it compiles and leaves statusService null, so the fault shows only when something uses the field. Under the new lines it does not compile. With new StreamBrokerStatusAPI(stub), which is impossible today, the field holds stub from the start. An explicit null argument is still accepted; I am closing the accidental omission, not adding a check.

The lost no-argument constructor is the one thing other code can notice. StreamBrokerStatusResource keeps the API in a field and calls its methods, whose signatures stay as they are, so it is probably injected and unaffected. I still have to check that nothing else instantiates or subclasses the class directly, and that StreamBrokerStatusService does not depend back on this API, since a constructor cycle would fail at startup. A test should load a context with both beans and confirm that the API starts, and a plain unit test should construct it with a stub and see insertBrokerStatus reach that stub, with the connection supplied by the test.

@@ -18,14 +18,20 @@
 import java.util.List;
 import java.util.Set;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StreamBrokerStatusAPI extends AbstractAPI<BrokerStatusDTO> {
 
-	@Autowired
-    private StreamBrokerStatusService statusService;
+	private final StreamBrokerStatusService statusService;
+
+	/**
+	 * Spring calls this constructor with the service bean; every method of this class relies on
+	 * that service, so it is required from the start and never replaced.
+	 */
+	public StreamBrokerStatusAPI(StreamBrokerStatusService statusService) {
+		this.statusService = statusService;
+	}
 	
 	public String insertBrokerStatus(@Valid BrokerStatusDTO brokerStatusDTO) throws JCSRuntimeException {
 
